In DetailTopBar, a long title runs into the back arrow. The title is centred over the whole bar with no regard for the arrow, so a wide one is drawn across it, and an even longer one wraps onto further lines. Detail pages can easily have such titles, and both the title and the arrow then become hard to read.

Keep the title on one line and always clear of the arrow by a small gap. Titles that fit should stay centred over the bar. Longer ones should use the free room beside the arrow and end in an ellipsis when even that is too little. Existing calls must keep working unchanged.

The back icon and the title are both children of the same Box, and neither knows about the other. The icon is aligned to CenterStart with 12dp of start padding and a size of 28dp, so it ends 40dp from the start edge. The Text is aligned to Center and has no padding, width limit, maxLines or overflow setting. It may therefore grow to the full width of the Box, and because it is composed after the Icon, it is drawn on top of it.

Take a bar 360dp wide. A title that measures 200dp starts at 80dp, which is well clear of the icon. A title that measures 290dp starts at 35dp, so its first 5dp lie over the icon's box. A title that would need 500dp on one line wraps instead, and its lines can begin almost at the start edge, right across the arrow. The cause is the same in the last two cases: the title's measurement and its placement both ignore the 40dp that the icon occupies.

The simplest remedy is equal horizontal padding on the title. With 48dp on each side, which is the icon's 40dp plus a gap of 8dp, the title can never touch the arrow. However, this also gives up 48dp at the end edge, where nothing is drawn. Only 264dp would remain, so the 290dp title would be cut although the bar has room for it. A Row with a weighted title has the opposite fault: it would centre every title in the space beside the arrow, and short titles would move away from the middle of the bar. I want to keep that centring, which the current comment describes as deliberate.

The position therefore has to depend on the measured width of the title, and a small layout modifier on the Text is enough for that. It measures the title against the bar width minus the reserved space, works out the centred position, and raises that position to the first free x beside the arrow if it is smaller. The Box, the Icon and the existing align calls can stay. The icon's padding and size become shared constants, because the modifier needs the same numbers and two separate copies could drift apart.

In the same 360dp bar, the title starts no earlier than 48dp and may be at most 304dp wide, which leaves 8dp free at the end. The 200dp title still starts at 80dp. The 290dp title now starts at 48dp and ends at 338dp. The 500dp title is limited to 304dp and ends in an ellipsis. Centring gives way once a title is wider than 264dp. A 270dp title, which today starts at 45dp without touching the icon, moves by 3dp to keep the full gap.

Limiting the Text to one line has a side effect: a title that contains a line break no longer shows its second line. I accept this, since the request is for a single-line title. In right-to-left layouts the icon sits at the other edge, so I place the title with placeRelative, which mirrors its position in the same way. If the incoming width is unbounded, the modifier must not report an infinite width. In that case it reports the title's width plus the reserved space.

The modifier makes the title's outer layout as wide as the bar, so it covers the icon's area as well. The Text has no pointer input of its own, so taps there still reach the icon's clickable. DetailTopBar gets no new parameter, so existing calls compile as before. The header comment and the comment above the title both need rewording, because unconditional centring is no longer true.

A Compose UI test should fix the bar width and compare the bounds of the title and the icon. It should check that a short title is centred, that a medium one starts 8dp after the icon, and that a very long one stays on one line and ends 8dp or more before the end edge. The medium case is worth repeating in a right-to-left layout. One more check should tap the arrow under a long title and expect onBack to run once.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width header with a back arrow at the start edge and a title centred over the bar,
- * with its background reaching up behind the status bar. Tapping the arrow runs onBack, which pops
+ * with its background reaching up behind the status bar. The title keeps to one line: when centring
+ * would run it into the arrow it shifts towards the end edge, and it ends in an ellipsis when it is
+ * still too long. Tapping the arrow runs onBack, which pops
  * the Router unless the caller passes its own handler.
  */
 package cn.fenvavia.tiantiantingdu.ui.components
@@ -21,11 +23,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import cn.fenvavia.tiantiantingdu.core.Router
+
+// Shared by the back icon and by the title, which has to stay clear of it.
+private val BackIconStart = 12.dp
+private val BackIconSize = 28.dp
+
+// Smallest space between the title and the back icon, and between the title and the end edge.
+private val TitleGap = 8.dp
 
 @Composable
 fun DetailTopBar(
@@ -55,18 +67,39 @@
             modifier =
                 Modifier
                     .align(Alignment.CenterStart)
-                    .padding(start = 12.dp)
-                    .size(28.dp)
+                    .padding(start = BackIconStart)
+                    .size(BackIconSize)
                     .clickable { onBack() },
             tint = iconColor,
         )
-        // The title is centred within the whole Box, not in the space to the right of the arrow.
+        // The title is centred within the whole Box, not in the space beside the arrow, for as long
+        // as it stays clear of the arrow that way.
         Text(
             text = title,
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier.align(Alignment.Center).centredBesideBackIcon(),
             color = titleColor,
             fontSize = fontSize.sp,
             fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
+
+// Takes the full width of the bar and centres the title in it. A title that would come closer to
+// the back icon than TitleGap starts right after that gap instead.
+private fun Modifier.centredBesideBackIcon(): Modifier =
+    layout { measurable, constraints ->
+        val titleStart = (BackIconStart + BackIconSize + TitleGap).roundToPx()
+        val reserved = titleStart + TitleGap.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+        // Without a bounded width there is no bar to fill, so wrap the title and the reserved space.
+        val barWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else placeable.width + reserved
+        val centredX =
+            Alignment.CenterHorizontally.align(placeable.width, barWidth, layoutDirection)
+        layout(barWidth, placeable.height) {
+            // placeRelative mirrors the position in right-to-left layouts, as the icon does.
+            placeable.placeRelative(centredX.coerceAtLeast(titleStart), 0)
+        }
+    }
